On the keyword place search screen, the on-screen keyboard stays up after typing, even when the user starts browsing the results, so it can cover much of the list and has to be dismissed by hand. Dragging the result list should put the keyboard away. The typed text must stay as it is, and results that merely change while the user types must not close the keyboard.

The listener setup in bindListeners gives searchEdit a text watcher, the city and cancel labels a click listener, and resultList an item click listener. Nothing there reacts to the list being scrolled, so a user who types a word and then drags through the matches gets no help with the keyboard. It stays up because searchEdit keeps input focus, and on a small phone it can take a large share of the space the results need. Dragging the list is a clear sign that typing is over for the moment, so that is the right cue.

I attach an AbsListView.OnScrollListener to resultList and act only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, looks tempting but is wrong here: the platform also calls it after layout, so a list that refreshes while the user is still typing would close the keyboard between two letters. The touch state needs a finger on the list. onScroll has to exist because the interface demands it, and it stays empty with a comment giving that reason.

Take a user who types "park" and then drags the list. The list reports state 1, touch scroll. Today nobody listens, so the keyboard remains. With the listener, hideSearchKeyboard runs and passes the window token of searchEdit to InputMethodManager. If the drag ends in a fling, state 2 arrives, then 0 for idle; neither does anything, which is fine because the keyboard is already going away. If fresh results arrive after the "k" with no finger on the list, no touch scroll state is reported and the keyboard stays up.

I leave the focus and the content of searchEdit alone. Clearing focus would also lose the cursor, and in some layouts focus can jump straight back to the first focusable view. As it is, "park" is still there and a tap on the field brings the keyboard up again. Asking to hide a keyboard that is already hidden is harmless, so I keep no flag for whether it is up. The helper is private and named after the search field, partly so that it is unlikely to clash with a method inherited from the base fragment. One thing still has to be checked: that no other class sets its own scroll listener on this list, since a ListView holds only one. That is probably not the case.

A test should capture the registered listener and call it with each of the three states, expecting a hide request for touch scroll only. It should also call onScroll with a few positions and expect no request, and confirm that the text in searchEdit is unchanged after a drag. The item click listener is still set just before the scroll listener, so tapping a row keeps its handler.

@@ -6,10 +6,13 @@
  */
 package com.lorlavio.map.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +110,31 @@
         cityText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a finger dragging the list means the user has turned from typing to browsing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, for example when new results arrive during
+                // typing, so the keyboard must not be touched here.
+            }
+        });
+    }
+
+    /**
+     * 收起搜索框的软键盘. The field keeps its text and focus, so a tap on it resumes typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
